The collected courses list can only show everything it holds. Someone with many collected courses has to scroll through all of them to find one by title, and the screen has no way to narrow the cards. The host should be able to give a keyword so that only courses whose title contains it remain, ignoring case, with the matched text underlined. A null or blank keyword brings every course back. Replacing, appending and removing must keep working while narrowed, with positions meaning rows on screen. Without a keyword, behaviour stays as it is.

The adapter has one list, mLists, and every operation goes straight to it. setDatas stores the list it is given, addDatas appends to it, removeItem removes by index from it, onBindViewHolder reads the entry at position from it, and getItemCount returns its size. What is held and what is on screen are therefore the same thing, so a course found by title can only be reached by scrolling.

The host could filter outside and hand the result to setDatas, but that works badly with how setDatas behaves. The comment there says the list is held rather than copied, so later calls to removeItem and addDatas change the caller's list too. If the host passes a temporary filtered list, removals and new pages land in that temporary list, and the host has to repeat them on its full one. The adapter sees every one of these operations already, so it is the better place for the narrowing.

I keep mLists as the full, held list and add mShownLists for the rows on screen. While no keyword is set, mShownLists is the very same object as mLists, not a copy. That matters because a host may change its own list and then notify the adapter, and today that works since the adapter reads the held list. A permanent copy would quietly break it. With a keyword set, mShownLists becomes a separate list of matches, and such outside changes only appear after the next setDatas or a different keyword. I accept that limit because it only touches the new mode.

Android's own Filter class is the obvious alternative, with publishing done after background work. I don't want it here: the match is a short scan over titles already in memory, and a background pass could finish after a removal or an append and publish rows that no longer fit. Doing it synchronously keeps the list and the notifications in step.

For an example, take three held titles: "Java Basics", "Go Intro" and "Advanced Java". Today getItemCount gives 3 and there is no way to make it anything else without changing the held list. With the keyword "java" the shown list holds the first and the third, getItemCount gives 2, and position 1 binds "Advanced Java". Clearing the keyword points mShownLists back at mLists and the count is 3 again, in the old order.

Removal is where a careless version goes wrong. The position passed to removeItem has to mean the row on screen, because the comment in that method says the rows' click handlers capture their positions. In the example, removing position 1 directly from mLists would drop "Go Intro", which isn't even on screen. So I remove from mShownLists first and keep the returned entry, then drop that same entry from mLists if the two lists differ. I search by reference instead of calling remove with the object, since two entries could compare equal if the entity defines equality, and the wrong one might go. With no keyword the lists are one object, so exactly one removal happens, as now.

The range refresh after a removal must use the shown size too. Removing position 1 of the 2 shown rows leaves 1, so the count for notifyItemRangeChanged is 1 minus 1, which is 0. Using mLists there would give 2 minus 1 and announce a change to a row that does not exist, which RecyclerView can answer with an inconsistency crash.

Appending needs the same care. Today the inserted range starts at mLists.size() minus lists.size(). I take the shown size before adding and subtract it from the shown size afterwards. Without a keyword, 10 items plus 5 new ones still gives a start of 10 and a count of 5. With a keyword, 2 shown rows and a page of 5 containing 2 matches gives a start of 2 and a count of 2, while all 5 entries still go into mLists. A page with no matches yields a count of 0, which RecyclerView ignores. If the host loads more pages on scroll, it probably has to decide for itself whether to fetch another one in that case.

setDatas keeps the current keyword and applies it to the new list. A pull to refresh should not silently widen a list the user has narrowed. The keyword is trimmed, so a stray space from an input field does not hide everything, and a null or blank one counts as none. If the trimmed keyword equals the current one, nothing is rebuilt or notified.

For matching I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings. Lowercasing can change the length of some characters, and then the index found would not fit the original title. I need that index because the match is also underlined: for "Advanced Java" and "java" it is 9, so the span covers 9 to 13, the end of the title. A null title never matches, so an entry without a name disappears only while a keyword is active.

I choose underlining over bold because I would still have to check what weight the title has in the layout, and bold on bold shows nothing. Only the first occurrence is marked, which is enough to explain why the card is there. Recycled holders need no cleanup, because every bind sets the whole title text again, either plain or marked. With no keyword the title goes to setText exactly as it does today.

A test should pin down the removal first: with the three titles and "java", removing position 1 must leave "Java Basics" shown and "Java Basics" and "Go Intro" in the caller's list. It should also cover appending a mixed page, a second setDatas under an active keyword, a null title, and clearing the keyword with null and with spaces. One further case should change the caller's list directly without a keyword and check that getItemCount follows it.

@@ -6,7 +6,10 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +33,66 @@
     Context mContext;
     Gson mGson;
     List<CourseProjectEntity.DataBean> mLists;
+    // The rows on screen. This is mLists itself while no keyword is set, and a separate list of
+    // the matching entries otherwise.
+    List<CourseProjectEntity.DataBean> mShownLists;
+    String mKeyword = "";
     OnItemClicklListener mOnItemClicklListener;
     public FavCourseListAdapter(Context context) {
         this.mContext = context;
         this.mGson = new Gson();
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     public void setDatas(List<CourseProjectEntity.DataBean> lists) {
         // The given list is held rather than copied, so removeItem and addDatas later change the
         // caller's list as well.
         this.mLists = lists;
+        refreshShownLists();
         notifyDataSetChanged();
     }
+
+    // Shows only the courses whose title contains the keyword, ignoring case. A null or blank
+    // keyword shows all of them again. The keyword stays active across setDatas and addDatas.
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        refreshShownLists();
+        notifyDataSetChanged();
+    }
+
+    // The position is that of the row on screen, which is also what the listener receives.
     public void removeItem(int postion){
-        mLists.remove(postion);
+        CourseProjectEntity.DataBean removed = mShownLists.remove(postion);
+        if (mShownLists != mLists){
+            // The same entry has another index in the full list, so it is looked up by reference.
+            for (int i = 0; i < mLists.size(); i++) {
+                if (mLists.get(i) == removed){
+                    mLists.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(postion);
         // Rows after the removed one are rebound so their click handlers capture their new
         // positions. Removing index 1 from 5 items leaves 4 and refreshes the 3 rows starting at
         // index 1.
-        notifyItemRangeChanged(postion,mLists.size() - postion);
+        notifyItemRangeChanged(postion,mShownLists.size() - postion);
     }
 
     public void addDatas(List<CourseProjectEntity.DataBean> lists) {
+        int start = mShownLists.size();
         mLists.addAll(lists);
-        // The inserted range starts at the old size: 10 items plus 5 new ones gives a start of 10
-        // and a count of 5.
-        notifyItemRangeInserted(mLists.size()-lists.size(), lists.size());
+        if (mShownLists != mLists){
+            appendMatches(lists);
+        }
+        // The inserted range starts at the old shown size: 10 items plus 5 new ones gives a start
+        // of 10 and a count of 5. With a keyword set, only the new matches are counted.
+        notifyItemRangeInserted(start, mShownLists.size() - start);
     }
     public void setOnItemClicklListener(OnItemClicklListener onItemClicklListener){
         this.mOnItemClicklListener=onItemClicklListener;
@@ -71,8 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseProjectEntity.DataBean item = mLists.get(position);
-        holder.binding.TvTitle.setText(item.getCourseName());
+        CourseProjectEntity.DataBean item = mShownLists.get(position);
+        holder.binding.TvTitle.setText(markKeyword(item.getCourseName()));
 
         if (!TextUtils.isEmpty(item.getCover())){
             // A cover that already starts with http is used as is, and any other is a relative
@@ -98,7 +134,48 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
+    }
+
+    private void refreshShownLists(){
+        if (mKeyword.isEmpty()){
+            mShownLists = mLists;
+            return;
+        }
+        mShownLists = new ArrayList<>();
+        appendMatches(mLists);
+    }
+
+    private void appendMatches(List<CourseProjectEntity.DataBean> lists){
+        for (CourseProjectEntity.DataBean item : lists) {
+            if (indexOfKeyword(item.getCourseName()) >= 0){
+                mShownLists.add(item);
+            }
+        }
+    }
+
+    // Index of the first match in the title, or -1 when there is none or the title is null.
+    private int indexOfKeyword(String name){
+        if (name == null){
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. Without a keyword the title is returned unchanged.
+    private CharSequence markKeyword(String name){
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
